The playback chat history is not safe to share between threads. Message batches from the room server and clear signals on the main thread both change the pool without coordination. Subscribers also receive the live pool itself, so a list they keep can change or throw while they read it. Lowering the pool size through setMessagePoolSize does nothing until the next batch arrives. Each change notification should carry a stable, read-only view of the history at that moment, and the pool should stay consistent across threads. A lowered cap should trim the history, and notify subscribers, immediately.

Two code paths write to mMessagePool today. onMessagesReceived runs on whatever thread the room server's message-list observable emits on. It appends the batch, trims, and calls publishMessageChanged.onNext with mMessagePool itself. onMockClearCache is reached after observeOn(AndroidSchedulers.mainThread()), so it clears the same ArrayList on the main thread. Nothing coordinates the two. getMessage and getMessageCount read the list from any caller's thread, also without coordination. The size check in getMessage and the get that follows can see different lists if a clear or a trim lands between them.

There is a second weakness in what gets emitted. The code says so in a comment: the pool object is emitted, not a copy, so a subscriber that keeps it sees later appends, trims and clears. Say an adapter stores that list and iterates it on the main thread. A batch arriving on another thread then changes the list underneath it. At best the adapter shows a different count from the one it was notified about. At worst it gets a ConcurrentModificationException. Two emissions from different threads can also overlap, and that breaks the serial onNext contract that PublishSubject expects from its callers.

The third gap is in setMessagePoolSize. It clamps the value into 100 to 1000 and stores it, and its comment says the pool is not trimmed there. The trim comment says the same: a lowered cap only takes effect on the next batch. In playback, chat can be quiet for a long time. Take a pool of 500 entries and a call to setMessagePoolSize(300). getMessageCount keeps returning 500 until some later batch shows up, and subscribers hear nothing about the new cap.

The fix I want keeps the one class and its public shape. A dedicated lock object guards every read and write of mMessagePool, and every emission is a read-only copy taken while that lock is held. I prefer a private final Object over synchronizing on mMessagePool. The field is not final, and a separate lock makes the intent clear. Making the methods synchronized would also lock on the view model instance, which other code might probably synchronize on for its own reasons.

I also considered moving message delivery onto the main thread with observeOn, like the clear path. Then there would be only one writer thread and no lock would be needed. But that changes when getMessageCount reflects a batch. Today a synchronous room server makes the count visible right after construction, and the existing test relies on that: it checks a count of 2 straight after building the view model. Hopping to the main thread would make that asynchronous, and under a plain unit test it would depend on how the Android scheduler is set up. A lock keeps the current timing and still makes the state consistent.

The emission now happens inside the lock, not after it. If I took the copy inside the lock and emitted outside it, a batch thread and the main thread could both take copies and then emit in the wrong order. A subscriber could then end with a pre-clear snapshot as the last thing it saw. Emitting under the lock serializes onNext calls and keeps them in the same order as the mutations. Subscribers that call getMessage or getMessageCount from inside onNext on the same thread reenter the lock, and Java monitors allow that. The only deadlock risk is a subscriber that blocks on onNext while waiting for another thread that needs the same lock. That would be a misuse worth documenting, not designing around. For the same reason, completion in unSubscribeObservers goes under the lock too, so onComplete cannot interleave with an onNext from the other thread.

Each emission becomes Collections.unmodifiableList over a fresh ArrayList copy of the pool. The declared element type stays List<IMessageModel>, so getObservableOfNotifyDataChange keeps its signature. Callers will notice two things. Each notification is now a different list instance. A subscriber that tried to add to or remove from the emitted list now gets an UnsupportedOperationException. Such mutation was already wrong, since it would have corrupted the pool behind the view model's back. The pool comments and the class header need rewording so they no longer claim the whole pool is pushed.

Copying costs at most 1000 references per emission, because the cap is clamped there. For a chat batch that is cheap. The trimming itself becomes cheaper. The current loop calls mMessagePool.remove(0) once per excess entry, and each call shifts the whole remaining array. With 520 entries and a cap of 500, that is twenty shifts of around 500 elements. A single mMessagePool.subList(0, excess).clear() removes the same first twenty entries in one range removal and leaves the same 500 newest entries in the same order.

trimMessagePool will return whether it removed anything. setMessagePoolSize needs that to decide whether to emit. The method will set mMessagePoolSize under the lock, trim, and publish a snapshot only if entries were dropped. Take a pool of 500 and setMessagePoolSize(300): the oldest 200 go at once, getMessageCount returns 300, and subscribers receive a 300-entry snapshot. Take a pool of 120 and setMessagePoolSize(50): the clamp turns 50 into 100, twenty entries are trimmed, and one emission follows. Take a pool of 80 and setMessagePoolSize(2000): the cap becomes 1000, nothing is trimmed, and nothing is emitted, since the data did not change.

Writing mMessagePoolSize inside the lock also matters. trimMessagePool reads it on the batch thread, and the lock is what makes a new cap visible there. Without it, a batch thread could keep trimming to a stale cap.

After destroy, the subject is completed and the pool is empty. A later setMessagePoolSize finds nothing to trim and emits nothing, and even an emission would be ignored by a completed PublishSubject. destroy keeps its order: unSubscribeObservers completes the subject first, then the pool is cleared under the lock.

The clear path in onMockClearCache still emits after clearing, even when the pool was already empty. Subscribers keep the same signal they get today, now an empty read-only list instead of the live pool. Parsing in onMessagesReceived stays outside the lock. It only touches the incoming models and the parser, and it ran on the batch thread before as well. Holding the pool lock while parsing a large batch would block main-thread readers for no reason.

getMessage keeps its contract of returning null for an out-of-range position. The bounds check and the get now happen under one lock, so they agree with each other. getMessageCount also reads under the lock. For the existing test, a batch of two messages still yields a count of 2 and the content at index 1, and after a clear followed by one message the count is 1, exactly as now.

A test should pin down a few things. A list received from getObservableOfNotifyDataChange keeps its size after a later clear, and it refuses add. setMessagePoolSize below the current size shrinks getMessageCount right away and emits once, while a cap above the size emits nothing. A batch that pushes the pool past the cap keeps the newest entries in order, so a pool of 520 under a 500 cap starts with what was previously at index 20.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bounded, in-memory chat history for playback. Batches of messages from the room server
  * are parsed with one shared LPChatMessageParser, appended to mMessagePool and trimmed
- * oldest-first to the pool size, and then the whole pool is pushed through publishMessageChanged.
- * A clear-cache signal is merged from the global view model and the room server and delivered on
- * the Android main thread; it empties the pool and pushes the pool again. Readers page through the
- * pool by index with getMessage and getMessageCount.
+ * oldest-first to the pool size, and then a read-only copy of the pool is pushed through
+ * publishMessageChanged. A clear-cache signal is merged from the global view model and the room
+ * server and delivered on the Android main thread; it empties the pool and pushes an empty copy.
+ * Readers page through the pool by index with getMessage and getMessageCount. All access to the
+ * pool, and every emission, happens under one lock, so the batch thread and the main thread never
+ * see or publish a half-updated pool.
  */
 package com.baijiayun.playback.viewmodel.impl;
 
@@ -24,6 +26,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,9 +39,16 @@
     private int mMessagePoolSize = DEFAULT_MESSAGE_POOL_SIZE;
     private PublishSubject<List<IMessageModel>> publishMessageChanged;
     /**
-     * Ordered oldest first: new batches go to the end and trimming removes from index 0.
+     * Ordered oldest first: new batches go to the end and trimming removes from index 0. Every
+     * read and write happens while holding poolLock, because batches arrive on the room server's
+     * thread while clears arrive on the main thread.
      */
     private ArrayList<IMessageModel> mMessagePool = new ArrayList<>();
+    /**
+     * Guards mMessagePool and mMessagePoolSize and serialises emissions on publishMessageChanged,
+     * so subscribers never receive two snapshots at once or in a different order from the changes.
+     */
+    private final Object poolLock = new Object();
     private Disposable subscriptionOfMessageList;
     private Disposable subscriptMockClearCache;
     private LPChatMessageParser messageParser;
@@ -61,16 +71,20 @@
             }
             msgModel.parse(messageParser);
         }
-        mMessagePool.addAll(messages);
-        trimMessagePool();
-        // Emits the pool object itself, not a copy, so a subscriber that holds on to it sees later
-        // appends, trims and clears.
-        publishMessageChanged.onNext(mMessagePool);
+        synchronized (poolLock) {
+            mMessagePool.addAll(messages);
+            trimMessagePool();
+            // Subscribers receive a read-only copy taken while the lock is held, so a list they
+            // keep stays as it was at emission time; later appends, trims and clears do not reach it.
+            publishSnapshot();
+        }
     }
 
     private void onMockClearCache(LPMockClearCacheModel msg) throws Exception {
-        mMessagePool.clear();
-        publishMessageChanged.onNext(mMessagePool);
+        synchronized (poolLock) {
+            mMessagePool.clear();
+            publishSnapshot();
+        }
     }
 
     private void initObservables() {
@@ -95,23 +109,35 @@
 
     /**
      * Drops the oldest entries until the size equals the cap; for example, 520 entries with a cap
-     * of 500 removes index 0 twenty times. A cap lowered through setMessagePoolSize only takes
-     * effect here, on the next received batch.
-     */
-    private void trimMessagePool() {
-        if (mMessagePool.size() <= mMessagePoolSize) return;
-
-        for (int i = mMessagePool.size() - mMessagePoolSize; i > 0; i--) {
-            mMessagePool.remove(0);
-        }
+     * of 500 removes the first twenty in a single range removal. Must be called with poolLock held.
+     *
+     * @return true if any entry was removed
+     */
+    private boolean trimMessagePool() {
+        int excess = mMessagePool.size() - mMessagePoolSize;
+        if (excess <= 0) return false;
+
+        mMessagePool.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
+     * Emits an unmodifiable copy of the pool. Must be called with poolLock held, so the copy is
+     * consistent and emissions from the room server thread and the main thread never overlap.
+     */
+    private void publishSnapshot() {
+        publishMessageChanged.onNext(Collections.unmodifiableList(new ArrayList<>(mMessagePool)));
     }
 
     /**
      * Completing the subject ends every stream handed out by getObservableOfNotifyDataChange
-     * before the inbound subscriptions are released.
+     * before the inbound subscriptions are released. Completion takes poolLock so it cannot
+     * interleave with an emission from another thread.
      */
     private void unSubscribeObservers() {
-        publishMessageChanged.onComplete();
+        synchronized (poolLock) {
+            publishMessageChanged.onComplete();
+        }
         LPRxUtils.dispose(subscriptionOfMessageList);
         LPRxUtils.dispose(subscriptMockClearCache);
     }
@@ -122,7 +148,9 @@
     @Override
     public void destroy() {
         unSubscribeObservers();
-        mMessagePool.clear();
+        synchronized (poolLock) {
+            mMessagePool.clear();
+        }
     }
 
     @Override
@@ -137,15 +165,19 @@
      */
     @Override
     public IMessageModel getMessage(int position) {
-        if (position < 0 || position >= mMessagePool.size()) {
-            return null;
-        }
-        return mMessagePool.get(position);
+        synchronized (poolLock) {
+            if (position < 0 || position >= mMessagePool.size()) {
+                return null;
+            }
+            return mMessagePool.get(position);
+        }
     }
 
     @Override
     public int getMessageCount() {
-        return mMessagePool.size();
+        synchronized (poolLock) {
+            return mMessagePool.size();
+        }
     }
 
     @Override
@@ -162,7 +194,13 @@
     @Override
     public void setMessagePoolSize(int maxSize) {
         // Clamps to the range 100 to 1000: 50 becomes 100, 2000 becomes 1000 and 300 stays 300.
-        // The pool is not trimmed here.
-        mMessagePoolSize = Math.max(100, Math.min(maxSize, 1000));
+        // A cap below the current pool size trims the oldest entries right away and emits the
+        // trimmed pool; a cap at or above the current size emits nothing.
+        synchronized (poolLock) {
+            mMessagePoolSize = Math.max(100, Math.min(maxSize, 1000));
+            if (trimMessagePool()) {
+                publishSnapshot();
+            }
+        }
     }
 }
